When scrolling is switched off on the controllable scroll view, it should stay exactly where it is, but it does not. A fling already under way keeps moving the content after the switch, and a fling or smooth scroll requested while it is off still runs. Children using the newer nested scrolling calls, which carry a touch or non-touch type, are also still accepted as if scrolling were on. While off, the view should hold its offset and refuse all of these. Switching back on must not resume or jump to a leftover animation. Behaviour while enabled stays the same.

The promise of this class is simple: once `setScrollingEnabled(false)` is called, the view is frozen. The comment in that method even says that disabling stops the current scroll immediately. Checking that promise against the ways a `NestedScrollView` can actually move or take part in scrolling, I find two routes that never meet the flag: the view's own animations, and the typed nested scrolling callbacks.

The animation route is the one a user sees. On disable the method calls `stopNestedScroll()`, which only ends the nested scroll this view has opened towards its own parent for touch. It does not touch the scroller inside `NestedScrollView`. That scroller is advanced by `computeScroll`, and the resulting offset is applied through the over-scroll path, which ends in the superclass version of `scrollTo`. The guarded `scrollTo` and `scrollBy` in this class are therefore bypassed, and a running fling simply carries on.

Take a view at offset 300 that is flung towards 1500 and gets disabled as it passes 600. Today the flag flips, the touch nested scroll is closed, and the following frames still carry the content on to 1500. With the new `computeScroll` override, the next frame returns before the superclass reads the scroller, so the offset stays at 600. Nothing asks for another animation frame either, because the superclass is what would post it.

The same gap exists for animations requested while the view is already off. `scrollTo(0, 800)` is ignored, yet `smoothScrollTo(0, 800)` from offset 200 can animate all the way to 800. I cannot close that by overriding the smooth scroll methods, since `NestedScrollView` declares them final. Gating `computeScroll` catches them at the single point where they would take effect, and it covers keyboard scrolling too, which ends in a smooth scroll or a `scrollBy`.

`fling` is not final, so I refuse it directly as well. The `computeScroll` guard alone would keep the offset still, but a fling also opens a non-touch nested scroll with an outer parent, and nothing would close that while frames are skipped. For a fling that is already running when the switch flips, the same concern applies, so the disable branch now also calls `stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)`. The existing call without a type only deals with the touch kind.

Skipping frames has a consequence I need to handle. The scroller measures elapsed time, so a skipped animation is still stored in it, and once the view is enabled again the next `computeScroll` would read a much later position and jump there. In the example, re-enabling after a few seconds could throw the content from 600 to 1500 in one frame. On enable I therefore call `fling(0)`. The flag is already true by then, so the call reaches the superclass, replaces the stored animation with one of zero velocity at the current offset, and settles on the next frame. The view stays at 600.

I considered calling `fling(0)` on disable and leaving `computeScroll` alone. That would stop a running fling, but a later smooth scroll would still move the frozen view. Overriding the over-scroll callback is another possibility, but then the superclass would see that its movement had no effect and could offer the remainder to an outer parent or draw an edge glow. Returning early from `computeScroll` avoids both, and it keeps the check in the same shape as the other overrides. The scroller field itself is private in the superclass, so aborting it directly would need reflection, which I do not want here.

The second route is nested scrolling. `onStartNestedScroll`, `onNestedScroll` and `onNestedPreScroll` are guarded only in the forms without a type. `NestedScrollView` implements the newer parent interfaces, and children such as a `RecyclerView` use the forms that carry one. Those calls go straight to the superclass without consulting the flag. For a vertical axis with `TYPE_TOUCH`, the superclass answers true today even when scrolling is disabled, so the child treats the frozen view as its nested scrolling parent. With the typed override it answers false, and the child's search can carry on to an ancestor further up.

Refusing at the start is not sufficient on its own, because the view can be disabled halfway through a child's gesture that it has already accepted. The typed scroll and pre-scroll callbacks then keep arriving, so they need the same guard. For a pre-scroll with `dy` of 40, the superclass currently offers the delta to an outer parent; under the new override both entries of `consumed` are set to 0 and the child keeps all 40. In the form of `onNestedScroll` that has a `consumed` array, I leave that array alone, because it accumulates what other parties have taken. I also leave the stop callback ungated, so that a nested scroll accepted before the freeze can still be closed properly.

I keep the forms without a type, since older children may still arrive through them and their results should not change. The form of `onNestedScroll` with a `consumed` array needs `androidx.core` 1.1.0 or later. The project probably has that, but the dependency version is still to be checked. The opening comment of the class also lists what the frozen view ignores, so it has to mention animations and both kinds of nested scroll.

For callers, the public methods keep their signatures. `MineFragmentNew` checks its scroll view with `instanceof ControllableNestedScrollView`, and that keeps working. The differences they can notice are that flings and smooth scrolls do nothing while the view is off, and that a leftover animation is discarded rather than completed when it is turned on again. Setting the same value twice still does nothing, because the new work sits inside the existing comparison.

Tests should pin down the offset rather than the calls. One starts a fling, disables the view midway, lets frames pass and expects the offset to hold, then enables it and expects the same offset again. A second requests a smooth scroll while the view is off and expects no movement before or after enabling. A third checks that the typed `onStartNestedScroll` returns false for both types when disabled and true for a vertical axis when enabled. A last one disables the view during an accepted nested scroll and expects a typed pre-scroll to report nothing consumed.

@@ -1,7 +1,8 @@
 /*
  * NestedScrollView with a switch that freezes it. While disabled it never intercepts, swallows its
- * own touches without scrolling, refuses nested scrolls and flings from children, and ignores
- * scrollTo and scrollBy. setScrollingEnabled flips the one flag that every override checks first.
+ * own touches without scrolling, refuses nested scrolls (touch and non-touch) and flings from
+ * children, ignores scrollTo and scrollBy, and does not advance a fling or smooth scroll.
+ * setScrollingEnabled flips the one flag that every override checks first.
  * While enabled, each call goes straight to NestedScrollView.
  */
 package com.galrator.oa.main.widget;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
@@ -60,9 +62,17 @@
         // scroll again.
         if (this.isScrollingEnabled != enabled) {
             this.isScrollingEnabled = enabled;
+            if (enabled) {
+                // The scroller may still hold an animation that computeScroll skipped while
+                // disabled. A zero fling replaces it, so the view does not jump to its target.
+                fling(0);
+            }
             // 如果禁用滚动，立即停止当前滚动
             if (!enabled) {
                 // 停止嵌套滚动
+                // A running fling holds its own non-touch nested scroll, which the call without a
+                // type does not end.
+                stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
                 stopNestedScroll();
                 // 如果内容已发生滚动，重置父视图触摸事件拦截
                 if (getScrollY() != 0) {
@@ -122,11 +132,40 @@
     }
 
     @Override
+    public boolean onStartNestedScroll(View child, View target, int axes, int type) {
+        // Children such as RecyclerView call the typed versions directly, so these need the same
+        // check. onStopNestedScroll is not blocked: a nested scroll accepted earlier must still end.
+        if (!isScrollingEnabled) {
+            return false;
+        }
+        return super.onStartNestedScroll(child, target, axes, type);
+    }
+
+    @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         if (!isScrollingEnabled) {
             return;
         }
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+    }
+
+    @Override
+    public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed,
+                               int type) {
+        if (!isScrollingEnabled) {
+            return;
+        }
+        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
+    }
+
+    @Override
+    public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed,
+                               int type, int[] consumed) {
+        // consumed adds up what every parent took, so it is left as it came.
+        if (!isScrollingEnabled) {
+            return;
+        }
+        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
     }
     
     @Override
@@ -142,6 +181,16 @@
     }
 
     @Override
+    public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
+        if (!isScrollingEnabled) {
+            consumed[0] = 0;
+            consumed[1] = 0;
+            return;
+        }
+        super.onNestedPreScroll(target, dx, dy, consumed, type);
+    }
+
+    @Override
     public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
         if (!isScrollingEnabled) {
             return false;
@@ -174,4 +223,22 @@
         }
         super.scrollBy(x, y);
     }
+
+    @Override
+    public void fling(int velocityY) {
+        if (!isScrollingEnabled) {
+            return;
+        }
+        super.fling(velocityY);
+    }
+
+    @Override
+    public void computeScroll() {
+        // Flings and smooth scrolls move the view from here without going through the scrollTo
+        // above. The smooth scroll methods are final, so this is where they are held.
+        if (!isScrollingEnabled) {
+            return;
+        }
+        super.computeScroll();
+    }
 }
